The player only hands audio to the track in whole chunks, so the last bytes of a stream that don't fill a chunk are never played. close() then discards them. Callers need a `drainAudio()` call that plays this tail at the end of a stream.

writeAudio puts incoming bytes into byteBuffer and writes to the AudioTrack only while at least pcmChunk.length bytes remain. It then compacts the buffer, so the leftover stays staged for the next call. That works mid-stream. At the end of a stream there is no next call, and close() clears byteBuffer, so the tail is simply dropped. Take a 3840-byte chunk with 5000 bytes staged: 3840 bytes are written and 1160 stay behind. Today those 1160 bytes, several milliseconds of audio, are never heard. The position counter never counts them either, so getPlaybackMillis falls short by the same amount.

I could make close() write the remainder before releasing the track. But close() is also used to tear a player down and rebuild it before new playback, and playing stale audio there would be wrong. A separate public method lets the caller decide that the stream has really ended. I'm calling it drainAudio. It returns the write's return value, or -1, the same way writeAudio reports its result. It needs no new imports, because it uses the same ByteBuffer and AudioTrack calls the file already makes.

The tail can be any length, but 16-bit PCM must go to the track in whole frames. So I cut the length down to a multiple of getChannelCount() times 2 bytes and leave any stray bytes staged. flip, get and compact keep the buffer in write mode afterwards, so writeAudio can carry on if more data arrives. With stereo and 1160 bytes staged, the frame size is 4, so all 1160 bytes are written and position grows by 1160. With 1161 bytes staged, 1160 are written and one byte stays. With nothing staged, or after close() has nulled the track and buffer, nothing happens and the method returns -1.

The header comment says the remainder is kept for the next call, so it needs a sentence about draining. A test should check that after writeAudio leaves a partial chunk, drainAudio writes exactly the whole-frame part and position grows by that amount. It should also check that a second drain returns -1.

@@ -1,7 +1,8 @@
 /*
  * Plays 16-bit PCM through a streaming AudioTrack. initTrack builds the track once, with a direct
  * staging buffer twice the platform minimum and a chunk array exactly the minimum size. writeAudio
- * stages incoming bytes, writes only whole chunks and keeps the remainder for the next call.
+ * stages incoming bytes, writes only whole chunks and keeps the remainder for the next call;
+ * drainAudio writes that remainder, in whole frames, once the stream has ended.
  * Written bytes accumulate in position, which getPlaybackMillis turns into elapsed time; close
  * releases everything and zeroes the count.
  */
@@ -87,6 +88,27 @@
         return size;
     }
 
+    /**
+     * Writes the staged bytes that do not fill a whole chunk, cut to whole frames, for use at the
+     * end of a stream. Returns the write's return value, or -1 if no whole frame was staged.
+     */
+    public int drainAudio() {
+        int size = -1;
+        if (audioTrack != null && byteBuffer != null && byteBuffer.position() > 0) {
+            byteBuffer.flip();
+            int frameSize = audioTrack.getChannelCount() * (16 / 8);
+            int length = byteBuffer.remaining() - byteBuffer.remaining() % frameSize;
+            if (length > 0) {
+                byte[] tail = new byte[length];
+                byteBuffer.get(tail);
+                size = audioTrack.write(tail, 0, length);
+                addPosition(length);
+            }
+            byteBuffer.compact();
+        }
+        return size;
+    }
+
     public void close() throws IOException {
         if (audioTrack != null) {
             audioTrack.flush();
